When a search is replayed from a server search view and the query ends with an error it returns instead of throwing, nothing tells the user. The view just redisplays, so missing or stale results look like a valid answer. A replay whose query reports an error should be reported like one that throws. Successful, warning and cancelled replays should stay silent, and the view should still refresh.

The replay operation calls `searchQuery.run(monitor)` as a bare statement. `ISearchQuery.run` returns an `IStatus`, and that is the usual way for a search query to say it did not succeed, because its signature declares no checked exception. The present code drops that value. The only failures that get out of the operation are the ones the query throws, and the comment saying that failures are reported holds for those alone.

Take a query that returns a status of severity `IStatus.ERROR` with the message "Search failed". Today the operation finishes normally, `dialog.run` returns without an exception, the catch clauses are skipped, and `_view.setInput(searchResult)` displays whatever the result object holds. With the new code the status is checked inside the operation, which throws an `InvocationTargetException` whose cause is a `CoreException` carrying that same status. The existing catch for that type looks at `e.getCause()` first, so the `CoreException` should be what gets reported. A query that returns an OK status passes the check and behaves as it does now.

I want to raise the failure inside the operation rather than carry the status out in a holder and inspect it after the dialog closes. The operation already declares `InvocationTargetException`, and the dialog call already has a handler for it, so a returned error can follow the same path as a thrown one with no second reporting branch. `CoreException` is the natural wrapper because it keeps the whole status, including its message and any exception attached to it. Reporting only `status.getException()` would lose the message, and would have nothing to report when no exception is attached.

Only severity `ERROR` counts as a failure. A warning still comes with usable results, and a cancelled search is not something to report as a fault, so both stay silent as they are today. A `MultiStatus` takes the highest severity of its children, so one failing part among several is normally caught as well. I also let a null status through: the present code never looks at the value, so a query that returns null works today and must not start failing with a null pointer. The view is still given its result again after a reported error, which keeps the refresh that follows thrown failures. The comment above `dialog.run` should now mention both sorts of failure.

The design, artifact and keyword search views each create this action with `new PTServerReplayAction(this)`, and that constructor is untouched. What still has to be checked is whether any of their queries already shows its own message before returning an error status, since the user would then be told twice. A test should use a stub query and pin down that an error status reaches the reporting path with its status intact, that OK, warning, cancel and null statuses report nothing, and that the view receives its input again in every one of these cases.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.search.ui.ISearchQuery;
@@ -70,13 +72,14 @@
                 public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     // The empty task name and unknown total give an indeterminate progress bar.
                     monitor.beginTask("", IProgressMonitor.UNKNOWN);
-                    searchQuery.run(monitor);
+                    checkQueryStatus(searchQuery.run(monitor));
                 }
             };
             try {
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
                 // Forked but not cancelable, so the query runs to its end off the UI thread;
-                // failures are reported, and the view is still given its input again afterwards.
+                // failures, whether thrown by the query or returned as an error status, are
+                // reported, and the view is still given its input again afterwards.
                 dialog.run(true, false, operation);
             } catch (InvocationTargetException e) {
                 if (e.getCause() != null) {
@@ -95,4 +98,20 @@
         }
         shell.setCursor(null);
     }
+
+    /**
+     * Turns an error status returned by a search query into an exception, so that it is reported
+     * in the same way as a failure thrown by the query.
+     * 
+     * @param status
+     *        the status returned by the query, may be null
+     * @throws InvocationTargetException
+     *         if the status is an error; its cause is a CoreException holding the status
+     */
+    private void checkQueryStatus(IStatus status) throws InvocationTargetException {
+        // Warnings and cancellations are not failures of the search.
+        if (status != null && status.getSeverity() == IStatus.ERROR) {
+            throw new InvocationTargetException(new CoreException(status), status.getMessage());
+        }
+    }
 }
